Permissions can only be requested one at a time today. A screen that needs several, such as camera and location together, has to call the request helper repeatedly. That shows several system dialogs, or loses requests that arrive while a dialog is already open. It also re-requests permissions that were already granted, because the helper never checks the current grant.

I want a way to ask for a group of permissions in one system dialog. It should skip those already granted, report when nothing needs asking, and still tell the caller when a rationale must be shown first. Callers also need a simple way to check that a whole group is granted, both before asking and in the result callback. The single-permission behaviour must stay exactly as it is.

The class has one request helper, enablePermission. It casts the context to Activity and asks ActivityCompat.shouldShowRequestPermissionRationale about a single permission. If that says yes, the helper returns 1 and requests nothing. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns 2. It never consults the current grant. Called for a permission the app already holds, it still issues a request and returns 2. The check helper isPermissionEnbled also handles one permission only, comparing checkSelfPermission against PERMISSION_GRANTED.

The trouble shows up as soon as a feature needs more than one permission. The class already carries rationale texts for camera, location, SMS and phone, so several permissions are clearly in play. A caller wanting camera and location must call enablePermission twice in a row. The platform can only handle one set of permissions at a time, so the second call probably arrives while the first dialog is still up and is dropped or reported back as denied. Even when it works, the user sees two dialogs. The caller also has to loop over isPermissionEnbled itself, and if it doesn't, it re-requests permissions that are already granted.

Take camera already granted and fine location not granted, with no rationale due for either. Today two calls to enablePermission both return 2 and issue two requests, one of them for a permission the app already has. With the group helper, enablePermissions is given both names. It works out that only location is missing, finds no rationale is needed, requests just that one in a single dialog, and returns 2. If both are already granted, it returns 0 and requests nothing. That is a result the single helper never produces, and it lets a caller go straight on with the feature.

I am adding enablePermissions as a separate method rather than widening enablePermission. The single helper has a documented contract, including that 0 is never returned, and existing code asserts its return values directly. Changing its signature or meaning would break that. The group method mirrors it: 1 means a rationale is needed, 2 means a request was issued, and the new 0 means everything is already granted. Nothing stops a caller from passing a one-element array, but the old method keeps behaving exactly as before. The group method takes a String array instead of varargs, because the request code comes last, matching the existing argument order.

For the rationale case, I return 1 as soon as any missing permission calls for one, and I request nothing. Asking for part of the group while withholding the rest would leave the caller guessing which permissions the dialog covered. The caller can then show its explanation, probably using the matching message constant, and call again. Permissions already granted are filtered out before the rationale check. A rationale flag on a granted permission therefore cannot block the request. The Activity cast happens only after that filtering. A non-Activity context with every permission already granted therefore gets 0 instead of a ClassCastException, and the comment says the exception comes only when something has to be requested.

Filtering is done by getMissingPermissions, which I make public. Callers who want to know what is outstanding, for example to pick a rationale message, can use it directly. It builds a java.util.List by calling isPermissionEnbled for each name and returns an array in the order the names were passed. That needs imports for ArrayList and List. arePermissionsEnabled is then just a check that nothing is missing, and an empty argument list is trivially all granted. I build on isPermissionEnbled instead of calling checkSelfPermission again, so the group and single checks cannot drift apart.

The other half of a group request is reading the answer in onRequestPermissionsResult. isAllGranted takes the grantResults array and is true only when it is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it has to count as not granted rather than vacuously true. With results of granted then denied it gives false. With two granted entries it gives true. With none it gives false.

openPhoneSettings, the request code constants and the message texts stay as they are. The header comment of the class is updated to mention the group helpers, since it describes everything the class offers. Only new public names are added, so every existing call still compiles and returns what it returns today.

A test should pin down the three results of enablePermissions. With nothing granted and no rationale pending it should return 2, and the shadow's last request should carry exactly the missing names and the request code. Once everything is granted it should return 0 and issue no new request. With a rationale flagged for a missing permission it should return 1. arePermissionsEnabled should flip only when all names are granted. getMissingPermissions should keep the order the names were passed, and isAllGranted should reject an empty array as well as one containing a denial.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions. Where a request or a settings launch is needed, the
  * given Context is cast to Activity. enablePermission either asks the system directly or tells the
  * caller to show a rationale first. isPermissionEnbled checks the current grant, and
- * openPhoneSettings opens this app's system details page for a result.
+ * openPhoneSettings opens this app's system details page for a result. Group helpers request
+ * several permissions in one system dialog and check a whole group or its grant results at once.
  */
 package com.app.rktpdialer;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import opt.log.OmLogger;
 
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Group version of enablePermission. Permissions that are already granted are skipped.
+     * Returns 0 when every permission is already granted and nothing is requested. Returns 1 when
+     * the system says a rationale should be shown for any missing permission, in which case no
+     * request is made. Returns 2 after requesting all missing permissions in one system dialog.
+     * A context that is not an Activity throws ClassCastException when something has to be requested.
+     */
+    public static int enablePermissions(Context context, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return 0;
+        }
+
+        Activity activity = (Activity) context;
+
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                OmLogger.logger.info("******shouldShowRequestPermissionRationale " + permission + "*******");
+                return 1;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return 2;
+    }
+
+    /**
      * True only for PERMISSION_GRANTED; denied and any other result give false.
      */
     public static boolean isPermissionEnbled(Context context, String permission) {
@@ -69,6 +98,26 @@
     }
 
     /**
+     * True only when every given permission is granted. An empty list gives true.
+     */
+    public static boolean arePermissionsEnabled(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order passed.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionEnbled(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * The result comes back to the activity's onActivityResult with code 1. The context must be an
      * Activity.
      */
@@ -78,4 +127,20 @@
         intent.setData(uri);
         ((Activity) context).startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
+
+    /**
+     * For onRequestPermissionsResult: true only when results came back and all were granted. An
+     * empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
